construct does not always say which type it failed to create. An EnumSet over a class that is not an enum escapes as a bare ClassCastException. A constructor that takes parameters escapes as IllegalArgumentException. An inaccessible constructor gives a message that never names it. For an interface, abstract class, array or primitive, the advice to add a no-args constructor is useless.

Each of these should fail with a JsonIOException or RuntimeException that names the type or constructor, and the unallocatable types should get the reason and only advice that can help. Whatever can be created today must still be created.

construct has three ways of making an object. Kind 5 builds an empty EnumSet, kind 6 calls a constructor reflectively, and any other kind allocates an instance without a constructor. All three serve reflective creation, so when one fails, the person reading the stack trace usually has only a type from some data class to go on. That makes the exception message the most useful part of the failure, and in four situations it is missing or misleading.

The first situation is in kind 5. The present check only asks whether elementType is a Class, and throws JsonIOException when it is not. Any class passes, including one that is not an enum. The value then goes straight to EnumSet.noneOf through an unchecked cast to Class<TimeUnit>, which verifies nothing at runtime. noneOf looks for enum constants, finds none and throws ClassCastException.

Take the type EnumSet<String> as an example. Under the present code String is a Class, so the check lets it through, and noneOf fails with a ClassCastException that speaks of String but not of the EnumSet type that was requested. Under the new code isEnum is false for String, so construct throws JsonIOException with the text "Invalid EnumSet type: java.util.EnumSet<java.lang.String>, because java.lang.String is not an enum". The exact rendering of the first part depends on the toString of the Type that is passed in.

I use isEnum rather than catching ClassCastException around noneOf. A catch would also work, but it would describe the failure after the fact, while the condition itself is simple to state. isEnum also matches what noneOf needs: it is false for java.lang.Enum itself and for the class of a constant that has its own body, and noneOf refuses both of those too. For EnumSet<TimeUnit> isEnum is true, so the same empty set comes back as today.

The existing rejection of arguments that are not a Class stays as it is, with the same text. I do consider accepting a wildcard such as ? extends TimeUnit by taking its upper bound, but that would make construct succeed where it refuses today, which is a new feature and not a matter of error reporting. It also raises the question of how the elements would be read, and that is decided elsewhere.

The second situation is in kind 6. The comment there speaks of wrapping each checked failure, and that is the gap: newInstance also throws IllegalArgumentException, which is unchecked. It does so when the number of arguments does not fit, and when the constructor belongs to an enum. The call passes no arguments, so a target constructor that takes one Int ends in an IllegalArgumentException about argument counts, with no mention of the class.

The new catch for IllegalArgumentException wraps it in a RuntimeException with the same "Failed to invoke constructor" text that the InstantiationException case uses, and keeps the original as the cause. constructorToString probably prints the parameter types along with the class. If so, the message shows a constructor with a parameter next to the words "with no args", and the mistake explains itself.

A fair worry is whether this catch could swallow an IllegalArgumentException that the constructor's own body throws. It cannot, because reflection delivers anything thrown inside the constructor as an InvocationTargetException. The new catch therefore only sees the refusal of newInstance itself, and I put that in a comment, since the next reader is likely to ask the same thing. I do not catch Exception broadly here, because each failure has a distinct meaning and the separate handlers keep that clear.

The third situation is the IllegalAccessException handler. Its message mentions the library version and ReflectionAccessFilter, but says nothing about which constructor is inaccessible. I put the constructor into the first sentence, again through constructorToString, and leave the advice that follows and the cause alone. The exception type also stays RuntimeException, so only the text differs for whoever reads it.

The fourth situation is the allocation case. When allocation throws an Exception, the present message recommends an InstanceCreator, a TypeAdapter, or a no-args constructor. For an interface the last suggestion is impossible to follow, and for an abstract class it leads nowhere, because the class still cannot be instantiated. Besides, the allocator probably rejects such types on its own, and if it does so with an Error, the catch for Exception does not see it and the message is lost altogether.

For that reason I test the type before allocating. With java.lang.Runnable as the target, the present code goes on to UnsafeAllocator and ends either in the generic advice or in whatever the allocator throws. The new code throws JsonIOException with "Unable to create instance of interface java.lang.Runnable, because it is an interface. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem." A concrete class gets null from the test and is allocated exactly as before, with the same advice if allocation fails.

The order inside instantiationObstacle matters. The modifiers of interfaces, arrays and primitive types normally contain the abstract flag as well, so testing Modifier.isAbstract first would call int or an array an abstract class. The specific questions come first and the modifier last. The test refuses nothing that could succeed, since none of these four sorts of type can be allocated as a plain object. I use JsonIOException here because the fault lies in the requested type, as it does in kind 5, and because it is still a RuntimeException for anyone who catches that.

The callers I know of pass kinds 9 to 13 for permission results and item clicks, so they never reach construct and notice nothing. Whoever uses the creation kinds should still be checked for code that catches ClassCastException or IllegalArgumentException from construct, although relying on either seems unlikely. I also document the two exception types on construct, because they are now something a caller can depend on.

Tests should pin down each failure by exception type and by the name in its message: EnumSet<String> for kind 5, a constructor with one parameter and an inaccessible constructor for kind 6, and an interface, an abstract class, an array and int for the allocation case. The parameter case should also assert that the cause is the IllegalArgumentException. Beside these belong the successes: EnumSet<TimeUnit> gives an empty set, a public no-args constructor runs, and a concrete class without one is still allocated with its fields at JVM defaults.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
@@ -72,6 +73,15 @@
         return insets
     }
 
+    /**
+     * Creates the object that [kind] and [target] describe. The message of each exception below
+     * names the type or constructor that could not be used.
+     *
+     * @throws JsonIOException if the element type of the EnumSet in kind 5 is not an enum class,
+     *     or if the class to allocate is an interface, an abstract class, an array or a primitive
+     * @throws RuntimeException if the constructor in kind 6 cannot be called without arguments or
+     *     throws an exception itself, or if allocating a concrete class fails
+     */
     override fun construct(): Any {
         when (kind) {
             5 -> {
@@ -88,6 +98,15 @@
                 if (elementType !is Class<*>) {
                     throw JsonIOException("Invalid EnumSet type: " + reflectType.toString())
                 }
+                // EnumSet.noneOf needs a class declared as an enum. For any other class, such as
+                // String or Enum itself, it would throw a ClassCastException that does not
+                // mention the EnumSet type.
+                if (!elementType.isEnum) {
+                    throw JsonIOException(
+                        "Invalid EnumSet type: " + reflectType.toString() +
+                                ", because " + elementType.name + " is not an enum"
+                    )
+                }
                 // The element type is erased at runtime, so any enum serves as the type argument here.
                 @Suppress("UNCHECKED_CAST")
                 return EnumSet.noneOf(elementType as Class<TimeUnit>)
@@ -95,9 +114,17 @@
             6 -> {
                 val constructor = target as Constructor<*>
                 try {
-                    // Needs an accessible zero-argument constructor. Each checked failure is
-                    // wrapped in RuntimeException, so construct declares no exceptions.
+                    // Needs an accessible zero-argument constructor. Each exception from the
+                    // call, checked or not, is wrapped in a RuntimeException whose message
+                    // names the constructor.
                     return constructor.newInstance()
+                } catch (e: IllegalArgumentException) {
+                    // newInstance throws this itself when the constructor takes parameters or
+                    // belongs to an enum. One thrown inside the constructor arrives as an
+                    // InvocationTargetException instead.
+                    throw RuntimeException(
+                        "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args", e
+                    )
                 } catch (e: InstantiationException) {
                     throw RuntimeException(
                         "Failed to invoke constructor '${ReflectionHelper.constructorToString(constructor)}' with no args", e
@@ -110,7 +137,8 @@
                     )
                 } catch (e: IllegalAccessException) {
                     throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.13.2). " +
+                        "Unexpected IllegalAccessException occurred (Gson 2.13.2) for constructor " +
+                                "'${ReflectionHelper.constructorToString(constructor)}'. " +
                                 "Certain ReflectionAccessFilter features require Java >= 9 to work " +
                                 "correctly. If you are not using ReflectionAccessFilter, report this to " +
                                 "the Gson maintainers.", e
@@ -119,11 +147,23 @@
             }
             else -> {
                 val constructor1 = target as Class<*>
+                // Checked before allocating, so that these types get the actual reason and no
+                // advice to add a constructor, which could not help them.
+                val obstacle = instantiationObstacle(constructor1)
+                if (obstacle != null) {
+                    throw JsonIOException(
+                        "Unable to create instance of " + constructor1 + ", because it is " + obstacle + ". " +
+                                "Registering an InstanceCreator or a TypeAdapter for this type " +
+                                "may fix this problem."
+                    )
+                }
                 return try {
                     // No constructor runs, so fields keep JVM defaults (0, false, null) instead of
                     // their initializer values.
                     UnsafeAllocator.INSTANCE.newInstance(constructor1)
                 } catch (e: Exception) {
+                    // Only a concrete class gets this far, so adding a no-args constructor is
+                    // advice that can be followed.
                     throw RuntimeException(
                         "Unable to create instance of " + constructor1 + ". " +
                                 "Registering an InstanceCreator or a TypeAdapter for this type, " +
@@ -131,6 +171,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Describes what makes it impossible to allocate [type] as a plain object, worded to follow
+     * "it is", or returns null for a concrete class.
+     */
+    private fun instantiationObstacle(type: Class<*>): String? {
+        // Primitives, arrays and interfaces normally carry the abstract modifier too, so it is
+        // tested last to keep the description exact.
+        return when {
+            type.isPrimitive -> "a primitive type"
+            type.isArray -> "an array type"
+            type.isInterface -> "an interface"
+            Modifier.isAbstract(type.modifiers) -> "an abstract class"
+            else -> null
         }
     }
 
